The authorization date picker is stateless. Every time it opens it starts at today, even if the user already picked a later date for the same request. Tapping twice stacks a second dialog over the first. Nothing can close an open picker when the fragment's view goes away. A configuration change such as rotation loses both the picked dates and the open picker.

The picker should:
- show only one dialog at a time,
- reopen at the date last picked for that request, unless that date is already past,
- be closable by the fragment on teardown,
- keep its dates and any open picker across recreation.

Today showDatePicker builds a fresh Calendar from Calendar.getInstance(), reads day, month and year from it, and passes them straight into a new DatePickerDialog. The result goes into the datePickerDialog field, which overwrites whatever dialog was there before. The min date is set to the same moment and the dialog is shown. The OnDateSetListener formats the picked year, month and day as yyyy-MM-dd and hands the string to presenter.authorizeUntil together with the requestCode the caller passed. That is the whole lifecycle of the picker. The field is never read again after the dialog is shown, so nothing ever dismisses or inspects the dialog.

Several gaps follow from this. The fragment calls showDatePicker with a position-like value as the requestCode, so the picker probably serves one student row at a time. If the user picks the 20th for a row and later opens that row's picker again, the dialog starts at today. The earlier choice is lost from the picker's point of view, even though it was sent to the presenter.

If showDatePicker runs twice before the first dialog closes, for example after a double tap, the second dialog opens on top of the first. The field then points only at the second, and the first can never be reached again.

There is no way to close an open dialog when the fragment's view is torn down. A showing dialog that outlives its window is the classic leaked-window situation.

On recreation, the fragment makes a new StudentNotificationsScreen. That new instance knows nothing about which picker was open or which dates were chosen.

I want to keep this inside the screen class, because it already owns the dialog. The fragment only says "show a picker for this requestCode" and "here is the date for that requestCode". I considered pushing the remembered dates into the presenter, since it receives every pick through authorizeUntil. But the presenter sees a formatted string, and the picker needs year, month and day again to seed the dialog. Parsing the string back would be roundabout. Also, which dialog is open is purely view state. So the screen keeps a Map<Integer, int[]> called pickedDates, keyed by requestCode and holding {year, month, day} exactly as onDateSet delivers them, with the month zero-based. That is also the form the DatePickerDialog constructor takes back. The listener writes the entry before calling presenter.authorizeUntil. That way, if the presenter reacts by reopening a picker, the new dialog already sees the fresh date.

When showDatePicker starts, it first calls a new public dismissDatePicker, so only one picker is ever open. dismissDatePicker takes the current dialog, clears datePickerDialog and the new datePickerRequestCode field, and dismisses the dialog if it is still showing. I clear the fields before dismissing because the dismiss listener runs later. On Android, Dialog.dismiss sends its dismiss message through a handler, so the OnDismissListener probably fires only after showDatePicker has already stored the new dialog. For that reason the listener I attach clears the fields only when datePickerDialog is still the dialog being dismissed. Without that identity check, the old dialog's late callback would null out the new one, and saving state would then believe no picker is open.

The same dismissDatePicker is what the fragment should call from its view teardown. Nothing calls it yet; wiring it up is a separate change in the fragment. Adding the method changes nothing for the current calls.

For the starting date, the code reads today's day, month and year from c as before, then looks up pickedDates for the requestCode. A remembered date is used only if it is not before the start of today. That check lives in a small isBeforeToday helper. It builds a GregorianCalendar for the remembered date and one for today's date at midnight, then compares them with before. I compare against midnight rather than c itself because c carries the current time of day. Against c, a remembered date equal to today would count as earlier and be thrown away, even though setMinDate(c.getTimeInMillis()) still lets today be selected.

Take today as 2024-05-10 in the afternoon. A remembered {2024, 4, 9}, meaning May 9, is before midnight of the 10th, so the dialog starts at May 10 as it does now. A remembered {2024, 4, 10} is not before, so it starts at May 10 too. A remembered {2024, 5, 1}, meaning June 1, now opens on June 1, where the present lines would open on May 10. The min date stays the current moment, so the existing comment about today staying selectable remains true.

Surviving recreation needs the state to go somewhere the platform keeps. The fragment already has a savedInstanceState Bundle, so the screen offers saveState(Bundle) and restoreState(Bundle) for the fragment to call from onSaveInstanceState and after createView. A Bundle has no map type for this. I flatten the map into two int arrays: one of requestCodes, and one three times as long holding year, month and day for each code in the same order. restoreState accepts the pair only when the dates array is exactly three times the codes array, and otherwise ignores it, so a malformed bundle cannot misalign codes and dates. If a picker is open and showing at save time, its requestCode goes under a third key. On restore, the screen calls showDatePicker with it. Because the remembered dates are restored first, the reopened picker starts at that row's last confirmed date.

It does not start at whatever the user had scrolled to in the dialog before rotating. Capturing that would mean reading the DatePicker's current value on save. It is not confirmed input, and I prefer reopening at the last real choice. restoreState returns at once on a null bundle, because that is what a first creation passes. The keys are new strings local to this class, so no stored format or server contract is touched.

Reopening a dialog needs an attached activity. restoreState should therefore probably run once the fragment's view exists, after createView, which matches the order the fragment already uses for setAdapter and setLoading. That ordering still has to be checked when the fragment is wired up.

Everything the fragment does today still behaves the same where it matters. setAdapter, setLoading, refreshBanner and showSnackbar are untouched. showDatePicker keeps its signature, and it still reports through presenter.authorizeUntil with the same yyyy-MM-dd format, Locale.US and requestCode. Two things differ for the user. A second showDatePicker call replaces the open dialog instead of stacking on it. And a row whose future date was already picked reopens on that date.

The class comment needs to describe the new picker behaviour and the save, restore and dismiss entry points. Its remark that createView must run first should narrow to the view helpers, since the picker methods do not touch the inflated views.

A test should pin down several things:
- Calling showDatePicker twice leaves exactly one showing dialog, with the field pointing at the second.
- A date set through the listener is the initial date the next time the same requestCode opens, and a different requestCode still opens at today.
- A remembered date from yesterday falls back to today.
- saveState followed by restoreState on a fresh screen restores the map and reopens the picker only when one was showing.
- A dismiss callback arriving from the replaced dialog does not clear the new dialog.

@@ -2,16 +2,21 @@
  * Builds and drives the student list screen's views for a StudentListFragment presenter. It
  * inflates the layout, wires pull-to-refresh to the presenter's reload and optionally shows a
  * banner. It also offers helpers to set the list adapter, toggle a loading state, show a snackbar
- * and pick an authorization date. createView must run first, because the other helpers use the
+ * and pick an authorization date. createView must run first, because the view helpers use the
  * views it stores in fields. A picked date goes back to the presenter as a yyyy-MM-dd string with
- * the caller's requestCode.
+ * the caller's requestCode. Only one date picker is open at a time, and the last date picked for
+ * each requestCode is remembered and preselected when that picker opens again. saveState and
+ * restoreState carry those dates and an open picker across recreation, and dismissDatePicker
+ * closes an open picker when the view goes away.
  */
 package app.student.notification.ui;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class StudentNotificationsScreen implements SwipeRefreshLayout.OnRefreshListener{
+
+    private static final String STATE_PICKED_CODES = "student_notifications.picked_codes";
+    private static final String STATE_PICKED_DATES = "student_notifications.picked_dates";
+    private static final String STATE_OPEN_REQUEST = "student_notifications.open_request";
 
     private final Activity activity;
     /**
@@ -55,6 +66,13 @@
     private ProgressBar progressBar;
 
     private DatePickerDialog datePickerDialog;
+    /** requestCode of the picker currently open, or null when none is. */
+    private Integer datePickerRequestCode;
+    /**
+     * Last date picked for each requestCode as {year, zero-based month, day}, so a reopened picker
+     * starts where the user left it instead of jumping back to today.
+     */
+    private final Map<Integer, int[]> pickedDates = new HashMap<Integer, int[]>();
     private ListView listView;
     private View rootView;
 
@@ -113,15 +131,28 @@
     }
 
     public void showDatePicker(final int requestCode){
+        // Only one picker at a time: a second call replaces the open dialog instead of stacking.
+        dismissDatePicker();
 
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_MONTH);
         int month = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
 
+        // Start from the date picked last time for this requestCode, unless it is already past.
+        int[] remembered = pickedDates.get(requestCode);
+        if(remembered != null && !isBeforeToday(remembered, c)){
+            year = remembered[0];
+            month = remembered[1];
+            day = remembered[2];
+        }
+
+        datePickerRequestCode = requestCode;
         datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Remembered before the presenter runs, so a picker it reopens already starts here.
+                pickedDates.put(requestCode, new int[]{year, month, day});
 
                 /// Date
                 Date chosenDate = new GregorianCalendar(year, month, day).getTime();
@@ -134,9 +165,42 @@
                 presenter.authorizeUntil(formattedDate, requestCode);
             }
         }, year, month, day);
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later than dismiss(); only clear the fields if no newer
+                // picker has replaced this one in the meantime.
+                if(datePickerDialog == dialog){
+                    datePickerDialog = null;
+                    datePickerRequestCode = null;
+                }
+            }
+        });
         // The minimum is the current moment, so today stays selectable but earlier days do not.
         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Closes the open date picker, if any. The fragment should call this when its view is torn
+     * down so the dialog does not outlive its window.
+     */
+    public void dismissDatePicker(){
+        if(datePickerDialog != null){
+            DatePickerDialog open = datePickerDialog;
+            datePickerDialog = null;
+            datePickerRequestCode = null;
+            if(open.isShowing()){
+                open.dismiss();
+            }
+        }
+    }
+
+    private static boolean isBeforeToday(int[] date, Calendar now){
+        Calendar picked = new GregorianCalendar(date[0], date[1], date[2]);
+        // Compared with midnight, not the current moment, so a date equal to today still counts.
+        Calendar startOfToday = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return picked.before(startOfToday);
     }
 
     public void setLoading(boolean isLoading){
@@ -166,4 +230,41 @@
         snack.setActionTextColor(AppUtils.getColor(activity, ColorRes.ColorTextSnackBarButton));
         snack.show();
     }
+
+    public void saveState(Bundle outState){
+        // Flattened as parallel arrays: codes[i] owns dates[i*3 .. i*3+2].
+        int[] codes = new int[pickedDates.size()];
+        int[] dates = new int[pickedDates.size() * 3];
+        int i = 0;
+        for(Map.Entry<Integer, int[]> entry : pickedDates.entrySet()){
+            codes[i] = entry.getKey();
+            System.arraycopy(entry.getValue(), 0, dates, i * 3, 3);
+            i++;
+        }
+        outState.putIntArray(STATE_PICKED_CODES, codes);
+        outState.putIntArray(STATE_PICKED_DATES, dates);
+        if(datePickerRequestCode != null && datePickerDialog != null && datePickerDialog.isShowing()){
+            outState.putInt(STATE_OPEN_REQUEST, datePickerRequestCode);
+        }
+    }
+
+    /**
+     * Restores what saveState stored and reopens the picker that was open, starting at its last
+     * picked date. Call after createView.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        int[] codes = savedState.getIntArray(STATE_PICKED_CODES);
+        int[] dates = savedState.getIntArray(STATE_PICKED_DATES);
+        if(codes != null && dates != null && dates.length == codes.length * 3){
+            for(int i = 0; i < codes.length; i++){
+                pickedDates.put(codes[i], new int[]{dates[i * 3], dates[i * 3 + 1], dates[i * 3 + 2]});
+            }
+        }
+        if(savedState.containsKey(STATE_OPEN_REQUEST)){
+            showDatePicker(savedState.getInt(STATE_OPEN_REQUEST));
+        }
+    }
 }
